BackgroundFlex gives a layer's position per axis, through backgroundPositionX and backgroundPositionY, but its repeat behaviour only as the raw CSS string in backgroundRepeat. Code that draws a layer has to know the CSS shorthand itself to tell whether the layer tiles horizontally, vertically or both. Let callers read the repeat style for each axis directly, covering the one-keyword and two-keyword forms in any letter case. When the value is absent or is not valid CSS, callers should get null rather than a guess. The raw value, the JSON keys, equality, hashing and printed text must stay as they are.

BackgroundFlex exposes backgroundPositionX and backgroundPositionY as separate values, so a caller can place a layer on each axis without any parsing. Repetition is different: backgroundRepeat is a single nullable string that passes through exactly as the JSON gives it. In CSS that string is a shorthand for two axes, and nothing in the class takes it apart. Any code that wants to tile a bitmap therefore has to carry the shorthand rules itself.

Those rules are small but easy to get half right. The single keywords repeat, no-repeat, space and round apply to both axes. The keywords repeat-x and repeat-y are special, because each stands for repeat on one axis and no-repeat on the other. There is also a two-keyword form, where the first word is horizontal and the second is vertical, and repeat-x and repeat-y are not allowed in it. A caller that only compares against "repeat-x" and "no-repeat" misses the two-keyword form completely.

I want two derived properties, backgroundRepeatX and backgroundRepeatY, named after the position pair that already exists. They return String? like the other values here, and the result is always one of the four basic keywords or null. A pair of booleans would be shorter to use, but it would lose the difference between repeat, space and round, which matters to whoever computes the tile spacing. An enum would be stricter, but it would be the only non-string value in a class that is otherwise made of nullable strings.

The properties have to be getters that compute their result, not constructor parameters or stored values. Gson works on fields, so a stored value would become part of the JSON form, and it would also raise the question of whether it belongs in equality. The header comment says that equals, hashCode and toString all walk the same seven fields, and that should stay true. WMBackgroundLayer folds flex?.hashCode() into its own hash, so leaving the hash of this class alone also leaves that one alone. The repeated parsing is cheap, since the string holds one or two words.

For "repeat-x", a caller today gets just that string from backgroundRepeat. With the new getters, backgroundRepeatX gives "repeat" and backgroundRepeatY gives "no-repeat", while backgroundRepeat still gives "repeat-x". For "Round  space", with a capital letter and two blanks, the raw string is again all a caller has today. The new getters give "round" and "space", because CSS keywords ignore case and any run of whitespace separates the words.

A null backgroundRepeat needs a decision. In CSS the initial value is repeat on both axes, so I could return that. However, the class uses null for a missing JSON key, and turning absence into a default here would hide it from the caller. I return null for both axes and leave the default to the code that draws the layer. Invalid input gets the same answer: an empty string, an unknown word, three words, or "repeat-x repeat" all give null. Either both axes have a value or neither has one, so a caller never has to deal with half a result.

Both getters share one private function that returns a Pair or null, so the two axes cannot drift apart. It trims, splits on whitespace and handles repeat-x and repeat-y only when there is exactly one word. Otherwise it looks up the first and the last word, which are the same word in the one-keyword form. The lookup uses equals with ignoreCase and returns the entry from the list, so the result is in lower case without any locale-dependent conversion. The regex and the keyword list go into a private companion object, whose values are static on the JVM, and Gson skips static fields by default.

The comments need to keep up. The header should mention the per-axis view, and the class comment should say that the two derived values are not stored and so take no part in JSON or comparison. A short remark on backgroundRepeat itself should point out that it is the raw value. Otherwise a reader may expect it to be normalised, and two instances holding "repeat-x" and "repeat no-repeat" would then look as if they should be equal. They remain unequal, because the raw strings differ.

A test should pin down each single keyword, both axis keywords, a two-keyword value whose words differ so that swapped axes are caught, and mixed case with extra blanks. It should also check that null, an empty string, an unknown word, three words and "repeat-x repeat" give null on both axes. One more case should serialise an instance with Gson and confirm that neither derived name appears in the output.

@@ -2,7 +2,8 @@
  * Holds one background layer's CSS-like placement values as nullable strings, read from JSON keys
  * of the same names, and gives the class value semantics. equals, hashCode and toString all walk
  * the same seven fields in the same order. Two instances are therefore equal only when every field
- * matches, with null matching only null.
+ * matches, with null matching only null. The class also splits the backgroundRepeat shorthand into
+ * one repeat style per axis, to go with the separate horizontal and vertical positions.
  */
 package app.answers.list
 
@@ -10,7 +11,9 @@
 
 /**
  * Every field defaults to null, so a missing JSON key or an omitted constructor argument leaves it
- * null. position is private but is still compared, hashed and printed below.
+ * null. position is private but is still compared, hashed and printed below. backgroundRepeatX and
+ * backgroundRepeatY are computed from backgroundRepeat on each read. They are not stored, so they
+ * take no part in JSON, comparison, hashing or printing.
  */
 class BackgroundFlex(
   @SerializedName(value = "position")
@@ -19,6 +22,7 @@
   val backgroundPositionX: String? = null,
   @SerializedName(value = "backgroundPositionY")
   val backgroundPositionY: String? = null,
+  /** The raw CSS value; backgroundRepeatX and backgroundRepeatY give it per axis. */
   @SerializedName(value = "backgroundRepeat")
   val backgroundRepeat: String? = null,
   @SerializedName(value = "backgroundSize")
@@ -28,6 +32,17 @@
   @SerializedName(value = "transform")
   val transform: String? = null,
 ) {
+  /**
+   * The horizontal repeat style: "repeat", "no-repeat", "space" or "round". Null when
+   * backgroundRepeat is null or is not a valid CSS value.
+   */
+  val backgroundRepeatX: String?
+    get() = repeatStyles()?.first
+
+  /** The vertical repeat style, with the same possible values as backgroundRepeatX. */
+  val backgroundRepeatY: String?
+    get() = repeatStyles()?.second
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is BackgroundFlex) return false
@@ -71,4 +86,30 @@
     append("transform=").append(transform)
     append(')')
   }
+
+  /**
+   * Splits backgroundRepeat into its horizontal and vertical styles. "repeat-x" and "repeat-y" are
+   * only valid alone; any other single keyword applies to both axes.
+   */
+  private fun repeatStyles(): Pair<String, String>? {
+    val words = backgroundRepeat?.trim()?.split(WHITESPACE) ?: return null
+    if (words.size > 2) return null
+    if (words.size == 1) {
+      if (words[0].equals("repeat-x", ignoreCase = true)) return Pair("repeat", "no-repeat")
+      if (words[0].equals("repeat-y", ignoreCase = true)) return Pair("no-repeat", "repeat")
+    }
+
+    val horizontal = findRepeatStyle(words.first()) ?: return null
+    val vertical = findRepeatStyle(words.last()) ?: return null
+    return Pair(horizontal, vertical)
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+
+    val REPEAT_STYLES = listOf("repeat", "no-repeat", "space", "round")
+
+    fun findRepeatStyle(word: String): String? =
+      REPEAT_STYLES.find { it.equals(word, ignoreCase = true) }
+  }
 }
